This confirm/cancel dialog stays on screen until someone taps one of its two buttons. On an in-car screen that is awkward: an offer or reminder can sit over the app indefinitely while the driver is busy, and the only way to get rid of it is another tap. Callers should be able to ask for the dialog to close itself after a chosen number of seconds, behaving exactly as if cancel had been pressed. The cancel button should show the seconds remaining. Dialogs that do not ask for this must behave exactly as they do today.

Today the dialog has one path to closing itself. A click on tv_cancel or tv_confirm goes through onClick, the tracing join point and the closure dispatch into handleClick. That calls onCancelClicked or onConfirmClicked, which notify the listener if there is one and then call dismiss. Nothing starts a timer. Nothing in show does more than call the base show and forward onShow. A dialog that nobody touches stays up for as long as the activity lives. That is the gap: there is no way to say "give the user a few seconds, then go away".

The request is for a timeout that behaves like a cancel. I want the expiry to go through onCancelClicked itself rather than a bare dismiss. Then a listener learns that the dialog went away without a confirm, just as it does when the user taps cancel. A silent dismiss would leave listeners unable to tell an expired dialog from one that is still open.

I also want the user to see that the dialog is about to close. The natural place is the cancel button, since that is the action the timeout will take. Its label gets the remaining seconds appended, such as "(3s)", and the suffix shrinks once per second.

The option is off by default. A new chained setter takes the number of seconds. Anything at or below zero is stored as zero, which means "wait for a click", so the one place that builds this dialog today keeps its current behaviour.

The countdown starts in show, right after the base show and before onShow is forwarded to the listener. Starting at show time is the only sensible choice. The setter is called while the dialog is still being configured, and counting from construction would eat into the visible time. Because the setter only stores the number, changing it while a countdown is running takes effect on the next show. I say so in its comment.

For the timer itself, the file already works with View and nothing else from the Android threading classes. So I post a Runnable on cancelView with postDelayed and remove it with removeCallbacks. That needs no new import and runs on the main thread, where touching the TextView is safe. The Runnable is a final field, so the same instance can be posted and removed reliably. A Handler field would do the same job but would add an import and a second object whose lifetime I would have to manage. I considered an Android CountDownTimer, but it brings the same import cost and its own drift quirks for no gain here.

The label needs care. Once the suffix is on the button, the button text is no longer the caller's text. So I keep the caller's label in a separate field and rebuild the displayed text from it on every tick. setCancelText has to cooperate. It records the new label, and if a countdown is running it re-renders with the suffix; otherwise it calls setText on the button exactly as it does now. Taking that else branch, rather than always going through the renderer, keeps the current result for every input, including a null argument. If a countdown starts and the caller never set a cancel label, the base label is taken from whatever text the button already has from its layout. If a caller sets a null label in the middle of a countdown, the renderer treats it as empty rather than printing the word null.

Stopping has to happen on every way out. Both onConfirmClicked and onCancelClicked now stop the countdown first, before the listener check. That covers the confirm button, the cancel button and the expiry path. Stopping removes the pending Runnable and, if a countdown was actually running, restores the plain label. A later show with the option turned off therefore does not inherit a stale "(2s)". The existing comment says the listener callback runs before dismiss, and that stays true because the stop comes before both. I extend the comment to mention the stop.

The awkward case is a dismiss that does not go through either button, such as a back press, a touch outside, or a caller dismissing the dialog directly. I do not know how the base dialog implements dismiss, so I would rather not override it. Instead, each tick checks cancelView.getWindowToken(). Once the dialog's window is gone that is null, and the tick stops the countdown and restores the label instead of counting on or calling onCancelClicked. The Runnable is already queued on the main looper, so it still runs after detach and can notice this. A dialog dismissed from outside therefore never fires a late onCancel.

Re-showing is handled by having startCountdown call stopCountdown first. Any pending tick from an earlier show is removed, the label is put back, and the count restarts from the configured value. A double show cannot stack two timers.

At expiry, the tick decrements to zero. It then renders the plain label, because stopCountdown only restores when the count was still positive, and calls onCancelClicked. From the listener's point of view this is indistinguishable from a tap on cancel. The click tracing does not see it, since no view click happened, which I think is correct for a timeout.

Here is a worked example with setCancelText("不再提醒") and five seconds requested. Today show displays "不再提醒" and nothing happens until a tap. With the new lines, show displays "不再提醒(5s)". One second later it reads "(4s)", then 3, 2 and 1. At the fifth tick the count reaches zero, the button reads "不再提醒" again, onCancel runs if a listener is set, and the dialog is dismissed, five seconds after show. A second example: the same dialog is confirmed at "(3s)". onConfirmClicked stops the countdown, removes the pending tick, restores "不再提醒", calls onConfirm, and dismisses. onCancel is never called afterwards. With the option left at zero, both examples behave exactly as today, because startCountdown returns before touching the label or posting anything.

A test should pin down several things. The label sequence counts down by one per second and ends on the caller's text. Expiry calls onCancel exactly once and never onConfirm. A confirm or cancel tap during the countdown prevents any later callback. A dismiss from outside while counting produces no callback and restores the label. Showing twice does not double the rate of ticks. setCancelText during a countdown keeps the suffix with the new text. Zero and negative values leave show with no posted Runnable.

@@ -34,6 +34,24 @@
      * Optional; when null, confirm and cancel only dismiss, and show notifies nobody.
      */
     private DialogActionListener listener;
+    /**
+     * Seconds after show before the dialog cancels itself; 0 means it waits for a click.
+     */
+    private int autoCancelSeconds;
+    /**
+     * Seconds left in the running countdown; 0 when no countdown is running.
+     */
+    private int remainingSeconds;
+    /**
+     * Cancel label without the countdown suffix.
+     */
+    private CharSequence cancelBaseText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     /**
      * Static description of onClick, built once in the static initializer and reused for every
@@ -63,8 +81,9 @@
     }
 
     private void onConfirmClicked() {
-        // The listener callback runs before dismiss is called, in both the confirm and cancel
-        // paths.
+        // Any running countdown is stopped first; the listener callback then runs before
+        // dismiss is called, in both the confirm and cancel paths.
+        stopCountdown();
         if (listener == null) {
             dismiss();
             return;
@@ -75,6 +94,7 @@
     }
 
     private void onCancelClicked() {
+        stopCountdown();
         if (listener == null) {
             dismiss();
             return;
@@ -90,7 +110,12 @@
      * after initContent has run.
      */
     public NormalDialogStyle3 setCancelText(String text) {
-        cancelView.setText(text);
+        cancelBaseText = text;
+        if (remainingSeconds > 0) {
+            renderCancelText();
+        } else {
+            cancelView.setText(text);
+        }
         return this;
     }
 
@@ -114,6 +139,16 @@
 
     public NormalDialogStyle3 setCallback(DialogActionListener l) {
         listener = l;
+        return this;
+    }
+
+    /**
+     * Closes the dialog on its own the given number of seconds after show, exactly as if cancel
+     * were clicked, and shows the seconds left on the cancel button. 0 or less turns it off. The
+     * value is read when the dialog is shown, so a change takes effect on the next show.
+     */
+    public NormalDialogStyle3 setAutoCancelSeconds(int seconds) {
+        autoCancelSeconds = Math.max(seconds, 0);
         return this;
     }
 
@@ -192,12 +227,64 @@
 
     @Override
     public void show() {
-        // The base show runs first; onShow is called only when a listener is set.
+        // The base show runs first, then any auto-cancel countdown starts; onShow is called only
+        // when a listener is set.
         super.show();
+        startCountdown();
         if (listener == null) {
             return;
         }
         listener.onShow();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCancelSeconds <= 0) {
+            return;
+        }
+        if (cancelBaseText == null) {
+            cancelBaseText = cancelView.getText();
+        }
+        remainingSeconds = autoCancelSeconds;
+        renderCancelText();
+        cancelView.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        cancelView.removeCallbacks(countdownTick);
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = 0;
+        renderCancelText();
+    }
+
+    private void onCountdownTick() {
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        if (cancelView.getWindowToken() == null) {
+            // Dismissed some other way; put the plain label back and stop without a callback.
+            stopCountdown();
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            renderCancelText();
+            onCancelClicked();
+            return;
+        }
+        renderCancelText();
+        cancelView.postDelayed(countdownTick, 1000);
+    }
+
+    private void renderCancelText() {
+        if (remainingSeconds <= 0) {
+            cancelView.setText(cancelBaseText);
+            return;
+        }
+        CharSequence base = cancelBaseText == null ? "" : cancelBaseText;
+        cancelView.setText(base + "(" + remainingSeconds + "s)");
     }
 
     /**
